A booked session stores a start and an end epoch, but it cannot answer the questions screens actually ask about them: how long the session lasts, and whether a given moment is before it, during it or after it. Every caller has to unbox the two Long values and compare them itself. That throws when either value is unset, and it silently accepts an end before the start. The session should answer these questions safely. A missing or reversed pair should give a clear "no answer", neither an exception nor a negative length.

Right now the class is a plain holder. The two epochs, startEpoch and endEpoch, are Long wrappers with a setter and a getter each, and nothing else touches them. The field comment already warns that unboxing an unset value into a long throws NullPointerException. The comment on setEndEpoch admits that an end before the start is stored as given. So the two hazards are documented, but no part of the class lets a caller avoid them.

The need comes from how sessions are used. The live session list formats getEndEpoch() and passes getStartEpoch() along in an intent. Any screen that wants to label a session as upcoming, live or finished, or show its length, has to do arithmetic on those boxed values. Written inline, that arithmetic is the code that unboxes a null or produces a negative duration. The class owns the pair, so the class is the natural place to answer questions about it.

I want one predicate that every other query rests on: hasEpochWindow(). It is true only when both epochs are non-null and endEpoch is not less than startEpoch. Comparing the two Longs with >= unboxes them, but only after both null checks have passed, so it cannot throw. An equal pair counts as a valid, zero-length window. The setEndEpoch comment says "after" loosely, and I will reword it to say the store is unchecked and that hasEpochWindow reports a reversed pair as unusable.

On top of that comes getEpochDuration(). It returns endEpoch minus startEpoch as a Long, or null when hasEpochWindow() is false. I return it boxed so it matches the existing getters and so "no answer" is null rather than a sentinel like -1. A sentinel could be mistaken for a real value if the unit is ever small. Returning a negative number for a reversed pair would just move the bug into the caller.

The unit is the subtle part. Nothing in this class says whether the epochs are seconds or milliseconds, and the callers do their own formatting, probably with a unit baked into formatTime. I will not guess. The duration is expressed in whatever unit the epochs are stored in. The three moment queries, isUpcomingAt, isInProgressAt and hasEndedAt, take a long in that same unit, and the isUpcomingAt comment says so. That means no TimeUnit conversion and no reading of the system clock inside the model. The model stays deterministic and easy to test, and the caller decides what "now" is.

For the boundaries, I treat the window as half-open. A moment equal to startEpoch is in progress. A moment equal to endEpoch has ended. Upcoming is strictly before the start. With this choice every moment in a valid window falls into exactly one of the three states, with no gaps or overlaps at the edges. A zero-length window is never in progress: it is upcoming before the shared value and ended from that value on.

I considered letting isUpcomingAt need only startEpoch and hasEndedAt need only endEpoch, since each looks at one end. With a reversed pair, though, a moment between the two values would then be both upcoming and ended, which is nonsense for a screen. So all three require hasEpochWindow() and return false otherwise. The cost is that a session with only a start set is never reported as upcoming. That is acceptable, because the class cannot call such a session well-formed, and the comments state the rule.

I also considered deriving the epochs from the text startTime and endTime, or keeping the two representations in step. That would mean parsing strings whose format this class never defines, and callers already use those text fields for unrelated values. I leave the text fields alone. The comment on the startTime field and the class header will say plainly that the new queries read only the epochs.

Two examples. Take startEpoch 1000 and endEpoch 4600. Today a caller computing the length gets 3600 only if it unboxes both values itself. After the change, getEpochDuration() returns 3600, isInProgressAt(1000) is true, isInProgressAt(4599) is true, hasEndedAt(4600) is true and isUpcomingAt(999) is true. Now take startEpoch 5000 and endEpoch 2000, which setEndEpoch accepts as given. Today the inline subtraction yields -3000. After the change, hasEpochWindow() is false, getEpochDuration() is null and all three moment queries are false for any input. With endEpoch left null, today's inline unboxing throws NullPointerException, while the new queries simply return null or false.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. getStartEpoch and getEndEpoch still return the boxed values as stored, and the no-op setIgnored methods stay as they are. Every current caller keeps compiling and getting the same values. The class has no declared serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed whole within the running app rather than persisted, so that should not matter, but it is worth keeping in mind.

The comments need care because several of them describe the epochs. The header gains a sentence about the queries. The epoch field comment says the queries check for null first. The setEndEpoch comment names hasEpochWindow as the way to detect a reversed pair. The startTime comment notes that the queries ignore the text times. Each new method gets a short comment stating its false or null case.

A test should pin down several things: both-null, start-only and end-only pairs giving false and null everywhere; a reversed pair likewise; an equal pair with duration 0, never in progress, upcoming just before and ended at the value; and the half-open edges of a normal window at exactly startEpoch, endEpoch minus one and endEpoch. It should also confirm that setting the text times changes none of these answers.

@@ -2,7 +2,9 @@
  * Holds one booked session as strings for names, dates, times, status, notes and place details,
  * plus two Long epoch values. It is serializable so it can be passed whole. Every stored field has
  * its own setter, and the text times and the epoch times are set separately, so nothing keeps them
- * in step. All values stay null until set.
+ * in step. All values stay null until set. The epoch pair can also be asked for its length and for
+ * whether a given moment falls before, inside or after it; those queries read only the epochs,
+ * never the text times.
  */
 package com.cymeno.fitway.customer.model;
 
@@ -14,7 +16,8 @@
     private String bookingDate;
     /**
      * This text start time is separate from startEpoch. setStartTime does not touch the epoch
-     * value, so a caller changing one must change the other as well.
+     * value, so a caller changing one must change the other as well. The window queries read only
+     * startEpoch and endEpoch, so this text value has no effect on them.
      */
     private String startTime;
     private String endTime;
@@ -45,7 +48,8 @@
 
     /**
      * The epochs are Long wrappers and stay null until set, so unboxing an unset value into a long
-     * throws NullPointerException.
+     * throws NullPointerException. The window queries check for null first, so they are safe to
+     * call on an unset or half-set pair.
      */
     private Long startEpoch;
     private Long endEpoch;
@@ -141,6 +145,14 @@
         return endEpoch;
     }
 
+    /**
+     * Tells whether both epochs are set and the end is not before the start. The other window
+     * queries return false or null whenever this is false.
+     */
+    public boolean hasEpochWindow() {
+        return startEpoch != null && endEpoch != null && endEpoch >= startEpoch;
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -173,6 +185,17 @@
         return startEpoch;
     }
 
+    /**
+     * Returns endEpoch minus startEpoch in the same unit the epochs are stored in, or null when the
+     * window is missing or reversed.
+     */
+    public Long getEpochDuration() {
+        if (!hasEpochWindow()) {
+            return null;
+        }
+        return endEpoch - startEpoch;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -218,8 +241,8 @@
     }
 
     /**
-     * Nothing checks that the end is after startEpoch, so an end before the start is stored as
-     * given.
+     * Nothing checks that the end is not before startEpoch, so an end before the start is stored as
+     * given; hasEpochWindow reports such a pair as unusable.
      */
     public void setEndEpoch(Long endEpoch) {
         this.endEpoch = endEpoch;
@@ -228,4 +251,28 @@
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
+
+    /**
+     * Tells whether the session has not started yet at the given moment, which must be in the
+     * same unit as the epochs. Returns false when the window is missing or reversed.
+     */
+    public boolean isUpcomingAt(long epoch) {
+        return hasEpochWindow() && epoch < startEpoch;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the session, counting the start but not the end.
+     * Returns false when the window is missing or reversed.
+     */
+    public boolean isInProgressAt(long epoch) {
+        return hasEpochWindow() && epoch >= startEpoch && epoch < endEpoch;
+    }
+
+    /**
+     * Tells whether the session is over at the given moment, counting the end itself as over.
+     * Returns false when the window is missing or reversed.
+     */
+    public boolean hasEndedAt(long epoch) {
+        return hasEpochWindow() && epoch >= endEpoch;
+    }
 }
